The flying carpet only ever carries one rider. A second player who right-clicks an occupied carpet gets nothing: their view is snapped to the carpet's heading, they are not seated, and the click still counts as handled. We want the carpet to seat a second player behind the driver. The driver keeps sole control of steering. The passenger rides along facing the carpet's heading and can look around within a sensible arc. Right-clicking a full carpet should do nothing to the player. Sprint-clicking to turn the carpet into blocks should still clear everyone off it.

The carpet is a Mob whose size comes from the DIMENSIONS constant. That constant attaches exactly one PASSENGER point, 0.21 above the origin with no forward or sideways offset. The class does not override canAddPassenger, so it uses the inherited rule. As far as I know, that rule accepts a rider only while the vehicle has no passengers. In practice, the first player to right-click the carpet is the only one it carries until that player gets off.

The interaction path does not account for this. In the non-sprinting branch of mobInteract, the player's yaw and pitch are set to the carpet's first. Then startRiding is called and its boolean result is thrown away. Then the pose is forced to STANDING, and a success result is returned. A second player clicking an occupied carpet therefore loses their camera direction and has their pose reset. The interaction is also reported as successful even though they never boarded. Checking capacity up front and honouring the result of startRiding fixes this in passing. That check is needed anyway once capacity becomes two.

For the seat positions I want to use the attachment system the class already relies on, not compute offsets by hand. EntityAttachments keeps a list of points per attachment kind. The default passenger placement probably looks up the rider's index in the passenger list and takes the point at that index, falling back to the last one, already rotated by the vehicle's yaw. A second PASSENGER point on the builder should therefore be enough to seat the back rider correctly, with no positioning maths in this class. I give the back seat the same height, 0.21, and put it half a block behind along local minus z.

Here is how that rotates. At carpet yaw 0, local plus z points south. The back seat at (0, 0.21, -0.5) lands half a block north of the origin. At yaw 90 the carpet faces west. Rotating (0, 0.21, -0.5) by the negated yaw gives (0.5, 0.21, 0), which is half a block east and still directly behind. The driver's point is (0, 0.21, 0), so it is unaffected by rotation and sits where it does today. Single-rider behaviour stays the same.

The offset must be a named constant declared above DIMENSIONS. Java rejects a simple-name forward reference inside a static initializer, and the value needs a name anyway because it is a tuning knob. Capacity should follow the number of seats, so I add a public MAX_PASSENGERS of 2. The canAddPassenger override compares the passenger count against it. If anyone later adds a third attachment point, the count is the single place to raise.

Steering already does the right thing with two riders. getControllingPassenger looks only at getFirstPassenger, so a player in the back seat can never steer. I only need to extend the comment there to say so. tickRidden is called for the controlling player alone and copies that player's yaw onto the carpet. The carpet turns with the driver and never with the passenger.

The passenger does need some handling. Nobody updates their body rotation, so their body keeps whatever yaw it had when they boarded. When the carpet turns, they appear to sit sideways or backwards. Each tick, I keep a non-controlling rider's body yaw equal to the carpet's yaw, and I clamp their look to within 105 degrees either side of it. Boats use the same split, with a fixed body and a free but bounded head. I apply it from two hooks, positionRider and onPassengerTurned. The first runs every tick when the vehicle moves its riders. The second runs when the rider turns their own head. Together they cover both the carpet turning under the passenger and the passenger turning on the carpet.

The clamp works on the wrapped difference between the rider's yaw and the carpet's yaw. Suppose the carpet faces 90 and the passenger looks at 300. The difference wraps to -150. It is clamped to -105, so the rider's yaw moves by +45 to 345, and 345 minus 90 wraps to exactly -105. yRotO gets the same +45 shift so that interpolation does not show a spin. The head yaw is set to the new yaw. A passenger looking at 120 on that carpet has a difference of 30, which is within the limit, so nothing changes except that the body is aligned.

One alternative is to skip the clamp and only fix the body yaw. That lets a passenger's head point straight behind a body facing forward, which looks broken on a player model. Another is to copy the carpet's yaw onto the passenger the way mobInteract does at boarding. That would take the camera away from them every tick, which is worse than the current state.

The identity test in the new hooks compares against getControllingPassenger, not the first passenger. That keeps them correct in the odd case where the first rider is not a player. Such a rider does not steer, so treating it like a passenger is consistent. When the driver dismounts, the back rider moves to index 0 of the passenger list. They then take the driver's attachment point and control, the same hand-over boats use. I think that is the expected behaviour, not something to prevent.

In mobInteract, I return PASS right away if the clicking player is already aboard or the carpet is full. Only then do I touch their rotation. If startRiding still refuses for some other reason, PASS is also returned, and the pose change and success result happen only after a real mount. The sprint branch is unchanged in behaviour. freezeCarpet runs, and then unRide clears the carpet. unRide ejects every passenger as well as stopping the carpet's own ride, so a back-seat rider is dropped along with the driver. I update that comment and the class header comment to describe the two seats.

The class gains a dependency on Mth for wrapDegrees and clamp, which needs an import. Nothing changes for the registration, attribute, model and renderer code that refers to FT_STRING_ID, createAttributes and the class itself. No saved data is involved, because passengers are not written by this class.

A test should check four things. A carpet accepts a second player and refuses a third. The second player ends up behind the driver relative to the carpet's yaw, for example half a block east at yaw 90. Only the first player's yaw turns the carpet. A passenger yaw of 300 on a carpet at 90 becomes 345, while 120 stays 120. It should also check that a refused click leaves the player's rotation and pose untouched and returns PASS.

@@ -1,6 +1,7 @@
 /*
  * Defines a rideable, leashable flying carpet mob that ignores gravity, collisions, pushing and
- * fluids. On the server, right-clicking mounts the player; a sprinting player instead makes
+ * fluids. On the server, right-clicking mounts the player as driver, or in the back seat when the
+ * driver's seat is taken; a sprinting player instead makes
  * FTCarpetItem.createCarpet place carpet blocks, and the entity is discarded if that succeeds.
  * While a player rides, tickRidden turns the carpet to face them. On the client, getRiddenInput
  * turns their movement and the jump and sprint keys into a small travel vector.
@@ -12,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -36,13 +38,24 @@
 public class FTCarpetEntity extends Mob implements PlayerRideable, Leashable {
 	public static final String FT_STRING_ID = "ft_carpet_entity";
 	
+	/** How many riders the carpet carries: the driver plus one passenger in the back seat. */
+	public static final int MAX_PASSENGERS = 2;
+	
+	/** How far behind the driver, in blocks, the back seat lies. */
+	protected static final float BACK_SEAT_OFFSET = 0.5f;
+	
+	/** How far, in degrees, the back rider may look to either side of the carpet's heading. */
+	protected static final float BACK_SEAT_YAW_LIMIT = 105f;
+	
 	/**
-	 * The hitbox is one block wide and almost no height, and riders are attached 0.21 above the
-	 * entity's origin.
+	 * The hitbox is one block wide and almost no height. The driver is attached 0.21 above the
+	 * entity's origin; the back rider sits at the same height, BACK_SEAT_OFFSET behind the driver
+	 * along the carpet's heading.
 	 */
 	protected static final EntityDimensions DIMENSIONS = EntityDimensions.scalable(1f, 0.001f).withEyeHeight(0.1f)
 	.withAttachments(EntityAttachments.builder()
-	.attach(EntityAttachment.PASSENGER, 0f, 0.21f, 0f));
+	.attach(EntityAttachment.PASSENGER, 0f, 0.21f, 0f)
+	.attach(EntityAttachment.PASSENGER, 0f, 0.21f, -BACK_SEAT_OFFSET));
 	
 	@Override
 	protected EntityDimensions getDefaultDimensions(Pose pPose) {
@@ -82,6 +95,12 @@
 	@Override
 	public boolean isPushedByFluid(FluidType type) {
 		return false;
+	}
+	
+	@Override
+	protected boolean canAddPassenger(Entity pPassenger) {
+		// One driver's seat and one back seat, matching the PASSENGER attachments in DIMENSIONS.
+		return this.getPassengers().size() < MAX_PASSENGERS;
 	}
 
 	public FTCarpetEntity(EntityType<? extends FTCarpetEntity> entityType, Level level) {
@@ -112,7 +131,7 @@
 	public @org.jetbrains.annotations.Nullable LivingEntity getControllingPassenger() {
 		Entity entity = getFirstPassenger();
 		// Only a player in the first passenger seat steers; any other first passenger falls back
-		// to the default lookup.
+		// to the default lookup. The back seat never steers.
 		if (entity instanceof Player)
 			return (Player)entity;
 
@@ -128,19 +147,25 @@
 	protected InteractionResult mobInteract(Player player, InteractionHand pHand) {
 		// This branch runs only when not on the client side; otherwise PASS is returned. A
 		// sprinting player hands the carpet to FTCarpetItem.createCarpet and dismounts; otherwise
-		// the player mounts.
+		// the player mounts, in the driver's seat if it is free and in the back seat if not.
 		if(!level().isClientSide) {
 			if (player.isSprinting()) {
 				// createCarpet runs while the entity is still in place, and the entity is
-				// discarded only if it returns SUCCESS. Either way, unRide dismounts the player.
+				// discarded only if it returns SUCCESS. Either way, unRide ejects every rider,
+				// the back seat included.
 				freezeCarpet(player);
 				unRide();
 				
 				return InteractionResult.sidedSuccess(level().isClientSide());
 			} else {
+				// A player already aboard, or a full carpet, leaves the player untouched.
+				if (this.hasPassenger(player) || !this.canAddPassenger(player))
+					return InteractionResult.PASS;
+				
 				player.setYRot(this.getYRot());
 				player.setXRot(this.getXRot());
-				player.startRiding(this);
+				if (!player.startRiding(this))
+					return InteractionResult.PASS;
 				
 				player.setPose(Pose.STANDING);
 				
@@ -201,6 +226,38 @@
 	
 	protected Vec2 getRiddenRotation(LivingEntity pEntity) {
 		return new Vec2(pEntity.getXRot() * 0.5F, pEntity.getYRot());
+	}
+	
+	@Override
+	protected void positionRider(Entity pPassenger, Entity.MoveFunction pCallback) {
+		super.positionRider(pPassenger, pCallback);
+		// The back rider does not steer, so their body is kept facing the carpet's heading as it
+		// turns under them.
+		if (pPassenger != this.getControllingPassenger()) {
+			this.clampBackRider(pPassenger);
+		}
+	}
+	
+	@Override
+	public void onPassengerTurned(Entity pEntityToUpdate) {
+		// Also clamp when the back rider turns their own head.
+		if (pEntityToUpdate != this.getControllingPassenger()) {
+			this.clampBackRider(pEntityToUpdate);
+		}
+	}
+	
+	/**
+	 * Aligns a non-steering rider's body with the carpet and holds their look within
+	 * BACK_SEAT_YAW_LIMIT degrees of the carpet's yaw. For example, with the carpet at yaw 90 a
+	 * rider looking at 300 (210 off, wrapped to -150) is turned to 345, exactly -105 off.
+	 */
+	protected void clampBackRider(Entity pPassenger) {
+		pPassenger.setYBodyRot(this.getYRot());
+		float offset = Mth.wrapDegrees(pPassenger.getYRot() - this.getYRot());
+		float clamped = Mth.clamp(offset, -BACK_SEAT_YAW_LIMIT, BACK_SEAT_YAW_LIMIT);
+		pPassenger.yRotO += clamped - offset;
+		pPassenger.setYRot(pPassenger.getYRot() + clamped - offset);
+		pPassenger.setYHeadRot(pPassenger.getYRot());
 	}
 	
 	@Override
